The instalment check for the Mercurio export lets documents with no instalments at all through without a word, although they cannot match the requested number. For the documents it does report, the message gives only the document's own text. The check should also report documents without instalments, and each message should say how many instalments were found and how many were expected, so users know what to correct before exporting.

The check builds two queries. The inner one starts from `PagDACRate`, groups by document and keeps the groups whose `count(*)` differs from `numRate`; the outer one reloads those documents in date and number order. Because the grouping starts from the instalments, a document without any forms no group, so the inner query can never return it. The count is also lost on the way: the outer query selects only `D`, and the message body is plain `doc.toString()`.

Both gaps have the same cause, so I want to turn the query around and start from `PagDACDocTestata`, with a correlated count of the instalments for each document. A correlated `count(*)` yields zero when nothing matches, which is exactly the missing case. The same expression can sit in the select, so each row carries the document and its number. Keeping the grouped query and adding a separate "not exists" branch would embed the decoded id query twice, with its parameters then having to serve both copies, and it would still not provide the count. Reading the counts separately would need a second round trip and a match by id.

Take `numRate` 2 and three selected documents with 3, 2 and 0 instalments. Today only the first is reported, and its body is just the document text. With the new query the first is reported with " - rate presenti: 3, rate attese: 2" after that text, the second still passes, and the third now appears with " - rate presenti: 0, rate attese: 2". If `numRate` is 0, a document without instalments matches and stays unreported, while any document with instalments is reported, as it is now.

Rows become `Object[]` instead of entities, so the loop has to unpack the document from the first position. I concatenate the count as it comes rather than casting it, since its numeric class depends on the persistence library. Message type 3, the ordering by `dataDoc` and `numDoc`, and the count across all payment options stay as they are. The id query is still embedded once with its own parameters. What a caller notices is additional messages for empty documents and a longer body that still begins with the document text; anything comparing the whole body to that text would need checking, though it is probably only displayed.

A test should pin down the three documents above in one selection, checking which are reported, their order and the two numbers in each body, plus the `numRate` 0 case. It should run against a real database session, because the subquery in the select and the one in the comparison both depend on the HQL translation. The count is now evaluated per selected document, which is probably fine if instalments are indexed by payment option, but it is worth a look on a large selection.

@@ -113,6 +113,10 @@
 		}
 	}
 	
+	/**
+	 * Reports each selected document whose number of instalments differs from numRate, including
+	 * documents with no instalments. Each message gives the number found and the number expected.
+	 */
 	public MsgDTOContainer controlloRateMercurio(AutCFGUserSession session, PagDTOParExportMercurioCtrl parMercurioCtrl) throws WebException
 	{
 		try
@@ -136,35 +140,29 @@
 			
 			Integer numRate = parMercurioCtrl.getParam().getNumRate();
 			
+			// Counts the instalments of document D across all of its payment options: with numRate
+			// 2, documents with 3 instalments or with none are reported and one with 2 is not.
+			String hqlNumRate = "(select count(*) from PagDACRate r where r.opzionePag.docTestata.pkid=D.pkid)";
+			
 			CdtDACQuery query = new CdtDACQuery();
-			query.setSelect("r.opzionePag.docTestata.pkid");
-			query.setFrom("PagDACRate r");
-			query.setWhere("r.opzionePag.docTestata.pkid in ("+queryPkIdDoc.getHQLText()+")");
-			// The having clause is carried inside the group-by text. Grouping by document counts
-			// its instalments across all of its payment options: with numRate 2, a document with 3
-			// instalments is reported and one with 2 is not. A document with no instalments forms
-			// no group and is never reported.
-			query.setGroupBy(" r.opzionePag.docTestata having count(*)<>"+numRate);
+			// Each result row is an Object[] holding the document and its number of instalments.
+			query.setSelect("D, "+hqlNumRate);
+			query.setFrom("PagDACDocTestata D");
+			query.setWhere("D.pkid in ("+queryPkIdDoc.getHQLText()+") and "+numRate+"<>"+hqlNumRate);
+			query.setOrderBy("D.dataDoc, D.numDoc");
 			query.setParams(queryPkIdDoc.getParams());
 			
-			CdtDACQuery query2 = new CdtDACQuery();
-			query2.setSelect("D");
-			query2.setFrom("PagDACDocTestata D");
-			// The outer query reloads the documents picked by the inner one, so they come back as
-			// entities ordered by date and number. It reuses the inner query's parameters, which
-			// are those of the decoded id query.
-			query2.setWhere("D.pkid in ("+query.buildQuery()+")");
-			query2.setOrderBy("D.dataDoc, D.numDoc");
-			query2.setParams(query.getParams());
-			
-			List<PagDACDocTestata> lstDoc = ((CdtBLGGenericDBOperation)CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class)).readCollection(session, query2).getList();
-			for (PagDACDocTestata doc : lstDoc)
+			List<Object> lstDoc = ((CdtBLGGenericDBOperation)CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class)).readCollection(session, query).getList();
+			for (Object riga : lstDoc)
 			{
+				Object[] o = (Object[])riga;
+				PagDACDocTestata doc = (PagDACDocTestata)o[0];
+				
 				MsgDTOMessage msg = new MsgDTOMessage();
 				msg.setMsgType(3);
-				// The message body is the document's toString text; an empty container means no
-				// mismatch was found.
-				msg.setBody(doc.toString());
+				// The message body is the document's toString text followed by the instalments found
+				// and expected; an empty container means no mismatch was found.
+				msg.setBody(doc.toString()+" - rate presenti: "+o[1]+", rate attese: "+numRate);
 				retErr.add(msg);
 			}
 
